For goods whose delivery is free above a spending threshold, the confirm-support screen shows the delivery fee when the order is below that threshold, but it never says how much more is needed to get free delivery. Users should see the missing amount next to the fee.

In updatePrice, delivery type 3 compares totalPrice with crowdGoods.getNeedFullPrice(). Below the threshold it sets deliveryFee to one delivery price and shows only that fee, as deliveryFee/100 plus "元". The screen already knows the threshold and the current total, so the gap is there to show. A user who raises the quantity only sees the fee vanish once the threshold is passed and gets no hint beforehand. CrowdPropertySelectListener calls updatePrice whenever the quantity changes, so a hint built inside updatePrice stays current without further work.

I compute the shortfall in the same undivided units as totalPrice and turn it into yuan by rounding up, as (needFullPrice - totalPrice + 99) / 100. The rest of the method uses plain integer division for display, but that would understate a shortfall. With 1550 missing, integer division says 15 yuan, and a user who adds exactly 15 yuan would still be 50 short and still pay delivery. Rounding up keeps the promise true. I append the hint to the value already passed into the existing crowed_order_deliver_money format instead of adding a new string resource. That keeps the change inside this method, and the fee part of the text stays as it is.

The hint only appears in the branch where totalPrice is strictly below the threshold, so the shortfall is always positive and never shows as zero. Types 1 and 2 and the free branch of type 3 keep their current text. deliveryFee, which PayResultCallback copies into the order, still gets the same value, so nothing sent to the server changes. The method's Javadoc describes the type 3 display and its worked example, so it needs updating to mention the hint. A test should pin the rounding: a shortfall of exactly 2000 gives 20, and 1550 gives 16.

Take the example from the Javadoc: price 1500, count 2, threshold 5000, and say a delivery price of 1000. Today the delivery text carries "10元". With the change it carries "10元，再购20元免邮费", because 5000 - 3000 = 2000 rounds to 20. With price 1450 and count 1 the total is 1450 and the shortfall is 3550, so the hint says 36 where integer division would say 35.

@@ -309,9 +309,10 @@
      * Sets totalPrice and deliveryFee for a quantity and shows both divided by 100 using integer
      * division. Delivery type 1 is free. Type 2 charges the delivery price per item. Type 3 is
      * free once totalPrice reaches needFullPrice, and otherwise charges one delivery price
-     * whatever the count. Example: price 1500, count 2, type 3, threshold 5000 gives a total of
-     * 3000, which is below 5000, so the fee is a single delivery price and the money text shows
-     * 30.
+     * whatever the count and tells the user how much more reaches the threshold, rounded up to
+     * whole yuan. Example: price 1500, count 2, type 3, threshold 5000 gives a total of 3000,
+     * which is below 5000, so the fee is a single delivery price, the money text shows 30 and
+     * the delivery text adds that 20 more yuan gives free delivery.
      */
     void updatePrice(int count) {
         if (crowdGoods != null) {
@@ -329,7 +330,10 @@
                     deliverText.setText(AppResources.getString2(R.string.crowed_order_deliver_money,"免邮费"));
                 }else {
                     deliveryFee =crowdGoods.getDeliveryPrice();
-                    deliverText.setText(AppResources.getString2(R.string.crowed_order_deliver_money,deliveryFee/100+"元"));
+                    // Rounded up so that buying the shown amount really reaches the threshold.
+                    int missing = (crowdGoods.getNeedFullPrice() - totalPrice + 99) / 100;
+                    deliverText.setText(AppResources.getString2(R.string.crowed_order_deliver_money,
+                            deliveryFee/100+"元，再购"+missing+"元免邮费"));
                 }
             }
         }
